When mastery rank metadata has been looked up, the game account callback can be told about the result more than once. If the callback itself throws, its exception is treated as a storage or lookup failure: misleading errors are logged and the callback runs again, up to three times for a single answer. Code that continues a login from that callback should not be re-entered. Please make each answer produce exactly one report, still successful and with the same account info, after any storing. An exception from the callback should reach the caller. What is stored and logged for real failures must not change.

The class has two jobs: it stores the first entry's mastery rank data if that entry is usable, and it tells `onGameAccountCallback` that the account step is done. The second job does not depend on the first, because every path calls the callback with `true` and the same `gameAccountInfo`. The trouble is where those calls sit. The one on the good path is inside the inner `runCatching`, directly after `TCPref.setMasteryRankData(metaData)`, so whatever the callback throws is handled as if storing had failed.

Suppose `isSuccess` is `true`, `error` is `null`, the body holds one entry whose `exp_per_level` is set, and the callback always throws `IllegalStateException("closed")`. The data is stored and the callback runs and throws. The inner `onFailure` logs the `TCGameMetaMasteryRankData` error and calls the callback a second time. That second exception leaves the inner `onFailure`, but it is still inside the outer `runCatching`, so the outer handler logs "findMeta fail: closed" although the lookup was fine. This handler then throws its own "rank data is null", logs it and makes the third call. Only that third exception escapes from `invoke`.

A callback that throws only on its first run is worse in one respect. It gets two calls, the second succeeds, and `invoke` returns normally, so the only trace of the fault is a log line that blames the rank data. The number of calls also depends on the path. With an empty body and a callback that always throws, there are two calls, one from each handler. With a failed lookup there is one, because only the outer handler gets that far.

The cure is to take the callback out of both guarded regions. I make `invoke` three consecutive steps: parse the body into `rankDataList`, try to store its first entry, then call the callback once as the last statement. Each of the first two steps has its own `runCatching`, and neither contains the callback. With the always-throwing callback from above, the new lines store the data, call the callback once, log neither error, and let `IllegalStateException("closed")` go to whoever called `invoke`.

A smaller repair would be a local flag that records whether the callback has already run. I decide against it, because the callback's exception would still be caught and logged as a rank data error, and the nesting that causes the confusion would remain. Wrapping the callback in a `runCatching` of its own would also guarantee one call, but it would hide the callback's fault completely. Today an exception that the callback throws every time does get out of `invoke` in the end, so letting it through is closer to present behaviour. The case that changes is the callback that fails only once: its exception is swallowed now and will propagate afterwards. That is intended, and the task says so.

The existing failure logs have to survive the flattening. At present the outer `onFailure` contains an odd block that throws "rank data is null" only to catch and log it. With consecutive steps this block is unnecessary. A failed first step gives `null` through `getOrNull()`, the second step finds no first entry, and it throws and logs that same message. For `isSuccess` equal to `false` and `error` equal to "timeout", both versions log "findMeta fail: timeout", then the rank data error, and then call the callback once.

The storage rules stay as they are. All elements are still parsed and cast before anything is stored, so a mismatch in a later element still prevents the store. I keep this on purpose, since choosing a different entry or tolerating bad ones would be a separate decision. The first entry must still have a `metaProperty` with a non-null `exp_per_level`, and both exception messages keep their text. A `null` callback is still skipped by the safe call.

The constructor and the function type are untouched, so both places that build this object keep compiling: `TCSdkActivity`, which passes `onLoaded`, and `ResultDispatcher`, which passes its own callback. Several comments do become wrong, though. The header speaks of nested `runCatching` blocks, and three comments refer to an outer failure path that will no longer exist, so I reword them. The documentation of `invoke` should also state the single call and where the callback's exceptions go, because that is now part of its contract.

A test should use a counting callback that always throws and assert one call and one propagated exception for a good body, an empty body, a `null` body and a failed lookup. The good body is the most valuable case, since it gives three calls today. A second group should use a well-behaved callback and check that it receives `true` and the same `gameAccountInfo` on each path. It should also check that rank data is stored only when the first entry has `exp_per_level`, and that the store is complete before the callback runs. `TCPref` is called directly, so such tests probably need a way to observe or replace its storage.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer of a meta lookup for mastery rank data. It parses each returned object into
  * targetClass, stores the first entry's rank data in TCPref when that entry carries an
- * exp_per_level, and then tells onGameAccountCallback. Parsing and storage sit in nested
- * runCatching blocks, so any failure only skips the store.
+ * exp_per_level, and then tells onGameAccountCallback once. Parsing and storage each sit in a
+ * runCatching block of their own, so any failure there only skips the store.
  */
 package com.callalin.tfdc.activity.base
 
@@ -17,7 +17,7 @@
 import kotlin.reflect.KClass
 
 /**
- * 메타 데이터 조회 결과에서 마스터리 랭크 데이터를 저장하고 게임 계정 콜백을 호출합니다.
+ * 메타 데이터 조회 결과에서 마스터리 랭크 데이터를 저장하고 게임 계정 콜백을 한 번 호출합니다.
  */
 class GameAccountInfoFindMetaCallback(
     private val targetClass: KClass<*>,
@@ -29,57 +29,53 @@
     /**
      * Every path reports success with the given gameAccountInfo, even when the lookup, parsing or
      * validation fails. Only whether rank data gets stored depends on them.
+     *
+     * The callback runs exactly once, after parsing and storing are over. An exception that it
+     * throws goes to the caller of invoke and is not taken for a lookup or storage failure.
      */
     override fun invoke(isSuccess: Boolean, body: Array<JsonObject>?, error: String?) {
-        // A failed lookup is turned into an exception here so that it joins the outer failure
-        // path.
-        runCatching {
+        // A failed lookup is turned into an exception here so that it joins the failure path of
+        // parsing. That path leaves rankDataList null.
+        val rankDataList = runCatching {
             if (isSuccess.not()) {
                 throw IllegalArgumentException("findMeta failed")
             }
 
             val metaDataList = body?.map {
                 // Each element is parsed into targetClass and cast. A mismatch throws and ends in
-                // the outer failure path.
+                // the failure path of this block.
                 Gson().fromJson(it, targetClass.java) as TCMetaData
             }
             NXLog.debug("findMeta success: $metaDataList")
             // Each parsed entry is cast again to TCGameMetaMasteryRankData. An entry of another
-            // type throws and ends in the outer failure path.
-            val rankDataList = metaDataList
+            // type throws and ends in the failure path of this block.
+            metaDataList
                 ?.map { it as TCGameMetaMasteryRankData }
                 ?.toTypedArray()
-
-            runCatching {
-                // A null or empty body reaches this point with no entry. For example, body == null
-                // leaves metaDataList and rankDataList null, this line throws, and nothing is
-                // stored.
-                val metaData = rankDataList?.firstOrNull()
-                    ?: throw IllegalArgumentException("rank data is null")
-
-                // Rank data is stored only when the first entry has a mastery rank property with a
-                // non-null expPerLevel.
-                metaData.metaProperty
-                    ?.takeIf { masteryRankProperty -> masteryRankProperty.exp_per_level != null }
-                    ?: throw IllegalArgumentException("exp_per_level is null")
-
-                // This path stores only an entry that passed the exp_per_level check above.
-                TCPref.setMasteryRankData(metaData)
-
-                onGameAccountCallback?.invoke(true, gameAccountInfo)
-            }.onFailure { e ->
-                NXLog.error("##### TCGameMetaMasteryRankData  error : $e")
-                onGameAccountCallback?.invoke(true, gameAccountInfo)
-            }
         }.onFailure { e ->
             NXLog.error("findMeta fail: ${error ?: e.message}")
-            runCatching {
-                throw IllegalArgumentException("rank data is null")
-            }.onFailure { e ->
-                NXLog.error("##### TCGameMetaMasteryRankData  error : $e")
-                onGameAccountCallback?.invoke(true, gameAccountInfo)
-            }
+        }.getOrNull()
+
+        runCatching {
+            // A failed lookup or parse and a null or empty body reach this point with no entry.
+            // For example, body == null leaves rankDataList null, this line throws, and nothing is
+            // stored.
+            val metaData = rankDataList?.firstOrNull()
+                ?: throw IllegalArgumentException("rank data is null")
+
+            // Rank data is stored only when the first entry has a mastery rank property with a
+            // non-null expPerLevel.
+            metaData.metaProperty
+                ?.takeIf { masteryRankProperty -> masteryRankProperty.exp_per_level != null }
+                ?: throw IllegalArgumentException("exp_per_level is null")
+
+            // This path stores only an entry that passed the exp_per_level check above.
+            TCPref.setMasteryRankData(metaData)
+        }.onFailure { e ->
+            NXLog.error("##### TCGameMetaMasteryRankData  error : $e")
         }
+
+        onGameAccountCallback?.invoke(true, gameAccountInfo)
     }
 
 }
